The re-certification gate only looks at the deadline once, when the screen opens. Anyone who keeps it open never sees the remaining time change, and the button stays locked even after the deadline passes, so they have to leave and come back. The hour count is also truncated, so with less than an hour left the screen already unlocks before the deadline.

The countdown should refresh while the screen is visible. It should show the remaining hours rounded up, so it never reads zero while still locked, and it should unlock the button at the moment the deadline actually arrives.

Today bindData parses the "<id>#<millis>" extra, shows the ID, and computes delta once. delta is the difference between certificationTime and System.currentTimeMillis(), divided by one hour and cast to int. If delta is positive, tvTime becomes visible with the str_re_certification_time text. Otherwise tvTime is hidden, the button gets the normal background, and the only click listener is attached. Nothing runs after that. The decision is frozen at onCreate, and the screen never leaves the locked state by itself, however long it stays in front.

The truncation makes this worse, and the existing comment says so directly. A deadline 30 minutes ahead gives a delta of 0, and that counts as "not positive", so the button is enabled half an hour early. For a deadline 2.5 hours ahead the text reads 2, even though the user has to wait longer than two hours. So the screen over-promises in one case and unlocks early in another.

I want the gating decision to depend on the raw remaining milliseconds, not on the truncated hour count. The display should show the hour count rounded up. With 30 minutes left, the user sees 1 and the button stays locked. With 2.5 hours left, the user sees 3. With any positive remainder the text is at least 1, so the text never says zero while the screen is still locked. Rounding up is integer arithmetic: add one hour minus one millisecond, then divide by the hour length.

To keep it current, I move the time-dependent part out of bindData into a method of its own, refreshCountdown. bindData keeps its job of validating the extra and showing the ID. It then stores the id and the parsed time in fields and calls refreshCountdown once. refreshCountdown recomputes the remainder from those fields. If time remains, it updates the text and schedules itself again. Otherwise it does what the old else branch did: hide tvTime, restyle the button, and attach the listener that calls onCertifyClick with the stored id. The lambda reads the certificationId field instead of a local, which behaves the same because the field is set once, before refreshCountdown first runs.

For scheduling I use tvTime.postDelayed with a Runnable held in a final field. The code already works with views, so this needs no new import and no Handler of its own. A Timer or an executor would put the callback on a background thread, and then every UI update would need to be marshalled back. Using the view's own queue keeps everything on the main thread. I could have built a CountDownTimer, but its tick model doesn't fit a deadline that is hours away with a display that changes only hourly. A plain self-rescheduling runnable is simpler.

The delay is the smaller of one minute and the remaining time. Ticking each minute keeps the hour text correct to within a minute of the boundary. Capping the delay at the remainder means that, with 20 seconds left, the next run comes after 20 seconds. At that point the remainder is zero or less and the button unlocks, instead of waiting up to a full minute past the deadline. If the callback fires a little early, for example because uptime and wall-clock time drift, the remainder is still positive. The method then reschedules with a tiny delay, so it cannot unlock early. Before each post I call removeCallbacks on the same runnable, so a second call to refreshCountdown never leaves two chains running.

The callbacks have to stop when the activity goes away. Otherwise the pending runnable keeps the activity reachable and may touch views of a dead screen. I add an onDestroy override that removes countdownTick from tvTime. The file already widens onResume and onCreate to public, so I declare onDestroy public as well. That is a legal widening of the protected framework method, and it still compiles if BaseActivity has already made it public. Posting before the view is attached is fine, because View queues the runnable and runs it after attachment.

Behaviour for bad input stays the same. An empty extra, one without "#", or "123#", which split turns into a single cell, still finishes the screen before anything is parsed or scheduled. So starting the screen with "100234#" still leaves it finishing. A deadline already in the past still takes the unlocked path on the first call, with the same background resource and the same click behaviour, so nothing changes for users who open the screen after their wait is over. The header comment describes bindData as showing the hours or restyling the button. With this change it would be wrong, so I reword it to mention the refreshing countdown.

Some worked values. For a time 9,000,000 ms ahead, the old code shows 2. The new code shows (9,000,000 + 3,599,999) / 3,600,000 = 3 and posts the next tick in 60,000 ms. For a time 1,800,000 ms ahead, the old code hides the text and enables the button immediately. The new code shows 1, keeps the button inert, and keeps ticking each minute. Once the remainder drops to 60,000 or less, the next delay equals the remainder, and the run after that unlocks. A test should pin down these cases with a controllable clock: the rounded-up text, no click listener while the remainder is positive, the listener appearing once the deadline passes, and no pending callback after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of re-certification on a deadline carried in the "data" extra as an ID and a
  * millisecond time joined by "#". onCreate binds the views and calls bindData. bindData closes the
- * screen on malformed input, shows the ID, and then either displays the hours still to wait or
- * restyles the button and wires it to CertificationStep1Activity.
+ * screen on malformed input, shows the ID, and then starts a countdown of the hours still to wait,
+ * refreshed while the screen is open, until the deadline passes and the button is restyled and
+ * wired to CertificationStep1Activity.
  */
 package com.soltalix.chat.yame.account.certification;
 
@@ -30,6 +31,13 @@
 
     public TextView tvCertificationBtn;
     public TextView tvTime;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+    private String certificationId;
+    private long certificationTime;
+    private final Runnable countdownTick = this::refreshCountdown;
 
     public final void onBackClick(View v) {
         onBackPressed();
@@ -61,19 +69,28 @@
         String id = cells[0];
         ((TextView) findViewById(R.id.tv_id)).setText("ID:" + id);
 
-        long certificationTime = Long.parseLong(cells[1]);
-        // Remaining whole hours, truncated: a time 2.5 hours ahead gives 9,000,000 / 3,600,000 =
-        // 2, while 30 minutes ahead gives 0 and enables the button.
-        int delta = (int) ((certificationTime - System.currentTimeMillis()) / (60 * 60 * 1000));
-        if (delta > 0) {
+        certificationId = id;
+        certificationTime = Long.parseLong(cells[1]);
+        refreshCountdown();
+    }
+
+    public final void refreshCountdown() {
+        long remaining = certificationTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Remaining hours, rounded up: a time 2.5 hours ahead gives 3, and 30 minutes ahead
+            // gives 1, so the text never reads 0 while the button is still locked.
+            long hours = (remaining + HOUR_MS - 1) / HOUR_MS;
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(getString(R.string.str_re_certification_time, String.valueOf(delta)));
+            tvTime.setText(getString(R.string.str_re_certification_time, String.valueOf(hours)));
+            // Tick every minute, or sooner when the deadline is closer than that.
+            tvTime.removeCallbacks(countdownTick);
+            tvTime.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_INTERVAL_MS));
         } else {
             // At or past the deadline the countdown is hidden, and only this branch attaches a
             // click listener to the button.
             tvTime.setVisibility(View.GONE);
             tvCertificationBtn.setBackgroundResource(R.drawable.hoda_bg_selector_normal_btn_60);
-            tvCertificationBtn.setOnClickListener(v -> onCertifyClick(id, v));
+            tvCertificationBtn.setOnClickListener(v -> onCertifyClick(certificationId, v));
         }
     }
 
@@ -93,4 +110,12 @@
         QMUIStatusBarHelper.translucent(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (tvTime != null) {
+            tvTime.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
 }
